Incoming chat messages can be corrupted when a frame arrives over more than one socket read. Spaces at a read boundary are dropped, and multi-byte characters split between reads turn into replacement characters. Messages should arrive intact however the stream is chunked.

The reader thread turns every chunk from is.read(buffer) into a String on its own and trims it before appending it to temp. Both steps assume that a read boundary is also a meaningful text boundary, and TCP makes no such promise. If a frame carrying the chat text "good morning" is cut right after "good ", trim() removes the trailing space and the stored message becomes "goodmorning". If a three-byte character such as 你 (E4 BD A0 in UTF-8) is cut after its first byte, decoding E4 alone gives a replacement character and the next read begins with two more. That corrupted text is then parsed, saved to the database and broadcast.

I want to decode the stream incrementally. A CharsetDecoder for the same default charset the code already uses, called with endOfInput false, decodes everything that is complete and leaves an unfinished trailing sequence in the input buffer. I carry those leftover bytes over and put them in front of the next chunk. I set the decoder to REPLACE for malformed and unmappable input, which matches what new String does today, so truly bad bytes still come out as replacement characters. I considered splitting on the delimiter at the byte level before decoding, but that means rewriting the frame cutting. Holding back a few trailing bytes solves the problem with much less change.

Because the chunk trim goes away, I trim each cut frame instead. Whitespace or line breaks that a server sends around a frame are still stripped before parseMessage, so the JSON it receives looks as it does now, but whitespace inside a frame survives. Empty frames still reach parseMessage and fail in the JSONObject constructor exactly as before. The output buffer gets chunk.length times maxCharsPerByte plus one, which covers any single decode call. Arrays stays in use through copyOfRange. The java.nio imports are needed.

A test should feed the reader a frame whose text value contains a space or a multi-byte character exactly at a read boundary and check that the parsed frame equals the one sent. A second check should confirm that a frame with a trailing newline before the delimiter still parses.

@@ -27,6 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -278,17 +283,31 @@
                     InputStream is = mSocket.getInputStream();
                     int length = 0;
                     byte[] buffer = new byte[8 * 1024];
+                    // Bytes of a character cut off at the end of the previous read wait here.
+                    byte[] pending = new byte[0];
+                    CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
                     while (!mSocket.isClosed() && !mSocket.isInputShutdown() && isStart) {
                         if ((length = is.read(buffer)) == -1) {
                             break;
                         }
-                        // Each chunk is decoded with the default charset and trimmed before it is
-                        // appended, so whitespace at either end of a chunk is dropped.
-                        temp += new String(Arrays.copyOf(buffer, length)).trim();
-                        // Cuts off every complete frame. For example, temp "A_*_*_B_*_*_C" yields
-                        // "A" and "B" and leaves "C" for the next read.
+                        // Each chunk is decoded with the default charset after any bytes held back
+                        // from the previous read. An unfinished character at the end is held back
+                        // again, and nothing is trimmed here, so text split between reads survives.
+                        byte[] chunk = new byte[pending.length + length];
+                        System.arraycopy(pending, 0, chunk, 0, pending.length);
+                        System.arraycopy(buffer, 0, chunk, pending.length, length);
+                        ByteBuffer in = ByteBuffer.wrap(chunk);
+                        CharBuffer out = CharBuffer.allocate((int) (chunk.length * decoder.maxCharsPerByte()) + 1);
+                        decoder.decode(in, out, false);
+                        out.flip();
+                        temp += out.toString();
+                        pending = Arrays.copyOfRange(chunk, in.position(), chunk.length);
+                        // Cuts off every complete frame and trims it. For example, temp
+                        // "A_*_*_B_*_*_C" yields "A" and "B" and leaves "C" for the next read.
                         while ((index = temp.indexOf(MESSAGE_SPILT)) != -1) {
-                            message = temp.substring(0, index);
+                            message = temp.substring(0, index).trim();
                             temp = temp.substring(index + MESSAGE_SPILT.length());
                             try {
                                 parseMessage(message);
